The watermark always lands in the bottom right corner of a saved picture. When that corner holds something that matters, such as a face, a caption or a date, the mark covers it and the calling screen can do nothing about it. Let a caller choose which of the four corners the mark goes into, meaning the corner of the picture as it is shown, so that EXIF rotation is still respected. The mark's size and its distance from the edges should follow the same rules in every corner. Callers that state no preference must get exactly the placement they get today.

The placement in drawWatermark is fixed by a single RectF. Its right edge is shownWidth - margin and its bottom edge is shownHeight - margin, with the mark's width and height taken off those for the other two edges. None of the five parameters has any influence on which corner that is: rotation only decides how the picture is turned, and flipped is documented as not changing the placement. A screen that wants the mark elsewhere has no way to ask for it.

The useful fact is that this rectangle is expressed in shown coordinates. shownWidth and shownHeight are already swapped for a turn of 90 or 270 degrees, and the comment just below the rectangle says that the canvas maps shown coordinates back onto the stored pixels. So a corner choice belongs in the rectangle and nowhere else. If I build the rectangle for another corner of the shown picture, the mapping that follows should carry it to the right pixels without knowing about corners at all.

I could take raw x and y offsets instead of a corner, but then each caller would have to work out the scaled size of the mark and its margin, which are computed inside this method from the screen metrics. Two loose booleans would be enough information, yet next to the existing flipped flag they would be easy to mix up at a call site. A small Corner enum reads clearly there, and each value can carry whether it touches the left and the top edge, so the geometry needs no switch over four cases.

The existing callers all use the five-argument form: the camera screen passes a real rotation and the front-camera flag, while the collage and share screens pass 0 and false. That signature therefore stays and hands over to the six-argument one with BOTTOM_RIGHT. The Javadoc has to be divided accordingly, since the full description of rotation, size and mutability belongs with the method that does the work, and that one no longer speaks of the bottom right only.

I want the default placement to be identical, not just close. If I computed left and top first and added the mark's size back, float rounding could shift the right or bottom edge by a hair. So I compute right and bottom first and subtract the size from them. For BOTTOM_RIGHT this gives shownWidth - margin, then minus markWidth, which is the same order of operations as in the present expression.

Take an unrotated 1000 x 800 picture with a mark that comes out at 200 x 40 after scaling, so the margin is 20. Today the rectangle is (780, 740, 980, 780), whatever the caller would prefer. With BOTTOM_RIGHT it is the same four numbers. With TOP_LEFT, right is 20 + 200 = 220 and bottom is 20 + 40 = 60, which gives (20, 20, 220, 60). The gap is 20 on both edges that meet in the corner, just as it is at the bottom right.

For a rotated picture, take stored pixels of 4000 x 3000 with rotation 90, so the shown size is 3000 x 4000, and a scaled mark of 600 x 100 with a margin of 50. The present rectangle is (2350, 3850, 2950, 3950). TOP_RIGHT gives (2350, 50, 2950, 150), still in shown coordinates. A mark too wide for the picture runs off the side opposite its corner, which is what the right-aligned form already does on the left, so I add no special handling. A null corner fails while the rectangle is being worked out, before the canvas is created, so the target is left untouched.

A test should pin the five-argument call to the same pixels as an explicit BOTTOM_RIGHT. Beyond that, it should draw a solid mark into a blank bitmap for each of the four corners at each of the rotations 0, 90, 180 and 270, turn the result by that rotation, and check that the coloured area sits in the requested corner with equal gaps. An asymmetric picture size matters there, because a square one would hide a mix-up of shownWidth and shownHeight.

@@ -19,13 +19,40 @@
 public class WatermarkUtil {
 
 	/**
-	 * Draws watermark into the bottom right corner of target as the picture is shown, that is
+	 * Corner of the picture, as it is shown, that the watermark goes into.
+	 */
+	public enum Corner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean left;
+		private final boolean top;
+
+		Corner(boolean left, boolean top) {
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Draws watermark into the bottom right corner of target as the picture is shown. Same as
+	 * the form that takes a corner, with {@link Corner#BOTTOM_RIGHT}.
+	 */
+	public static void drawWatermark(Activity activity, Bitmap target, Bitmap watermark, int rotation, boolean flipped) {
+		drawWatermark(activity, target, watermark, rotation, flipped, Corner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Draws watermark into the given corner of target as the picture is shown, that is
 	 * after turning it clockwise by rotation degrees (its EXIF rotation). The mark keeps the size
 	 * it would have on this screen if the shown picture filled the screen's width. target must be
 	 * mutable. flipped is the front-camera flag; callers mirror such pictures before this call,
 	 * so it does not change the placement.
 	 */
-	public static void drawWatermark(Activity activity, Bitmap target, Bitmap watermark, int rotation, boolean flipped) {
+	public static void drawWatermark(Activity activity, Bitmap target, Bitmap watermark, int rotation, boolean flipped,
+			Corner corner) {
 		boolean turned = rotation == 90 || rotation == 270;
 		int shownWidth = turned ? target.getHeight() : target.getWidth();
 		int shownHeight = turned ? target.getWidth() : target.getHeight();
@@ -37,8 +64,10 @@
 		float markWidth = watermark.getWidth() * scale;
 		float markHeight = watermark.getHeight() * scale;
 		float margin = markHeight / 2;
-		RectF dst = new RectF(shownWidth - margin - markWidth, shownHeight - margin - markHeight,
-				shownWidth - margin, shownHeight - margin);
+		// The margin is kept from the two edges that meet in the corner.
+		float right = corner.left ? margin + markWidth : shownWidth - margin;
+		float bottom = corner.top ? margin + markHeight : shownHeight - margin;
+		RectF dst = new RectF(right - markWidth, bottom - markHeight, right, bottom);
 
 		Canvas canvas = new Canvas(target);
 		// Maps shown coordinates back onto the stored pixels.
